The results-by-animal search takes the field's text exactly as it stands. A query made only of spaces, or of pasted characters that cannot be seen, is not treated as empty, and a too-short official id passes the 17-character check once spaces fill it up. Blank characters around a term should be ignored. A query with nothing visible should get the empty-search dialog, and only visible characters should count toward an official id's minimum length. Spaces inside a term should stay as typed. Users then get the proper dialog instead of a pointless search.

On a search action the listener copies the field into filterText with a plain toString and then tests isEmpty. That test is the only thing between a blank query and the rest of the branch, and it catches only a string of length zero. For an official id there is a second test, filterText.length < 17, which counts every character alike. Both checks mean to ask whether the user entered something usable, but what they measure is raw string length.

The gap is easy to reach. Soft keyboards often add a space after a suggestion, and text pasted from a document can bring a non-breaking space or a zero-width character along. Take a field holding one space with the type EAR_TAG. Today filterText is " ", isEmpty is false, the EAR_TAG case accepts any length, and the search goes ahead for a space. With the change filterText becomes "", so the existing msg_EmptyIDSearch dialog appears and the action is consumed there.

The official id case is subtler, because the padding may sit inside the term. The entry "840 003 123 456 789" has fifteen digits and four spaces, nineteen characters in all, so today it clears the limit of 17 even though the same id typed without spaces is rejected. Trimming alone does not help, since none of those spaces is at an end. Counting only visible characters gives 15, and the msg_InvalidAdvancedSearch dialog is shown, just as it is for the compact form. An entry of seventeen visible characters still passes, with or without spaces between them.

I considered removing inner whitespace from official ids altogether, which would make the length test simple again. That changes the term itself, though, and I would have to know how the server stores and matches ids; that still has to be checked before anyone does it. Ear tags may legitimately contain a space as well. So I only drop characters at the two ends and leave the inside of the term as typed, while the length test looks past the inner blanks.

An ordinary isBlank test in place of isEmpty would be smaller, but it would leave "1042 " in filterText with its trailing space, and that string is probably what ends up in the request. Trimming at the point where the field is read settles both matters, because every later check then works on the cleaned term. The existing isEmpty test can stay exactly as it is.

Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not zero-width characters, which belong to the Unicode format category, nor most control characters. A field holding only a zero-width space looks empty to the user, so it should be treated as empty. I therefore put the three conditions into one small private predicate and use it for both the trim and the count, so the two places cannot disagree about what counts as blank. Everything it needs is in the standard library.

A few consequences are worth stating. The fragment's filterText now holds the trimmed term, while the text in the field itself is not rewritten. A blank query under an unrecognised search type now gets the empty-search dialog instead of being consumed silently, which is already what a truly empty query does, because that check comes first. The fragment constructs this listener with type 0 and EmptySearchView constructs it with type 1; the constructor keeps its shape, and the query handed to the text listener of an EmptySearchView is not trimmed. The comments about the query and the length rule need to say what is counted now.

Tests should go through onEditorAction with the search action and look at filterText and the dialog. The useful cases are a single space and a lone zero-width space, both expecting the empty-search dialog; "1042 " as an ear tag, expecting "1042"; and the spaced fifteen-digit id, expecting the invalid-search dialog. Sixteen and seventeen visible characters, each with a space in the middle, pin the boundary, and the accepted one should keep its inner space in filterText.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard action of two kinds of search field, chosen by type. For the
- * results-by-animal fragment, a search action reads the query and rejects invalid input with a
- * dialog. Otherwise it builds a request with the stored customer id, hides the keyboard and shows
- * the panel. It then sends the request asynchronously to an AnimalsResponseCallback. For an
- * EmptySearchView, any action passes the current query to its query text listener.
+ * results-by-animal fragment, a search action reads the query without the blank characters around
+ * it and rejects invalid input with a dialog. A query with nothing visible in it counts as empty,
+ * and blanks inside an official id do not count toward its length. Otherwise it builds a request
+ * with the stored customer id, hides the keyboard and shows the panel. It then sends the request
+ * asynchronously to an AnimalsResponseCallback. For an EmptySearchView, any action passes the
+ * current query, untrimmed, to its query text listener.
  */
 package app.results
 
@@ -30,19 +32,24 @@
                 // Only the search action is consumed; other actions return false so the field
                 // handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    f.filterText = f.binding.edtSearchAnimal.text.toString()
+                    // Keyboards and pasted text can leave blanks around the term. They are dropped
+                    // here, so a field with nothing visible in it ends up in the empty check below.
+                    // Blanks inside the term stay as typed.
+                    f.filterText = f.binding.edtSearchAnimal.text.toString().trim { isBlankChar(it) }
                     if (f.filterText.isEmpty()) {
                         AlertDialog.Builder(f.requireActivity()).setMessage(f.requireActivity().resources.getString(R.string.msg_EmptyIDSearch)).setCancelable(true)
                             .setPositiveButton(f.requireActivity().resources.getString(R.string.btn_OkText), DialogButtonListener(2)).create().show()
                         return true
                     }
-                    // EAR_TAG terms pass at any length, and OFFICIAL_ID needs at least 17
-                    // characters, so a 16-character entry shows the invalid-search dialog. Any
-                    // other search type consumes the action without sending a request.
+                    // EAR_TAG terms pass at any length, and OFFICIAL_ID needs at least 17 visible
+                    // characters, so a 16-character entry shows the invalid-search dialog, even
+                    // when spaces between its groups make the text longer. Any other search type
+                    // consumes the action without sending a request.
                     when (f.searchType) {
                         "EAR_TAG" -> {}
                         "OFFICIAL_ID" -> {
-                            if (f.filterText.length < 17) {
+                            val visibleLength = f.filterText.count { !isBlankChar(it) }
+                            if (visibleLength < 17) {
                                 AlertDialog.Builder(f.requireActivity()).setMessage(f.requireActivity().resources.getString(R.string.msg_InvalidAdvancedSearch)).setCancelable(true)
                                     .setPositiveButton(f.requireActivity().resources.getString(R.string.btn_OkText), DialogButtonListener(2)).create().show()
                                 return true
@@ -72,4 +79,13 @@
             }
         }
     }
+
+    // True for characters the user cannot see in the search field: whitespace (including the
+    // non-breaking space), control characters, and format characters such as the zero-width space,
+    // which isWhitespace does not cover.
+    private fun isBlankChar(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.isISOControl() ||
+            c.category == CharCategory.FORMAT
+    }
 }
